A Mémo Binaire has to let go of its read stream whenever it is given a new value, whatever its type, and when it is garbage collected. That release logic is written out in full in every one of those places, so any correction has to be repeated each time. It also has a hole: if closing fails with anything other than an I/O error, the memo keeps the broken stream, and finalization skips the parent's cleanup. We want one consistent release behaviour that always drops the stream and always runs the parent's cleanup, with I/O errors still ignored.

The release of the stream appears five times in this class: in the boolean, double, int and String versions of setValeur, and again in finalize. Each copy tests flux against null, calls flux.close(), sets flux to null, and catches IOException to set flux to null a second time. The copies are identical, so they express one rule, which is that a memo that no longer stands for its stream must close it and forget it.

The repetition is the first problem. Nothing ties the five blocks together, so someone who corrects one of them has to remember the other four. A slip would give a memo that releases its stream properly when it receives an int but not when it receives a String, and that kind of difference is hard to notice from the outside.

The second problem is in the logic that is being repeated. The assignment to null follows the call to close inside the try, and is written again in the catch for IOException. These two paths cover a normal close and an I/O failure. They do not cover an unchecked exception coming out of close, which a stream wrapped around some other resource can raise. In that case neither assignment runs, and the memo goes on holding a stream whose closing has already failed.

Take a memo with a stream whose close throws IOException, and call setValeur(12). Under the present lines the parent stores 12, close fails, the catch sets flux to null, and the call returns normally. Under the new lines the parent stores 12, the failure is caught and ignored, the finally clause sets flux to null, and the call again returns normally. For this input nothing that a caller can observe changes.

Now take the same call with a stream whose close throws IllegalStateException. Today the parent stores 12, the exception leaves setValeur, and flux still points at the failed stream. A later setValeur("abc") finds flux non-null and tries to close it again, so it probably fails a second time. With the new lines the first call still lets the IllegalStateException out, but flux is null by then, and setValeur("abc") stores its text and finds nothing left to close.

I let the unchecked exception through on purpose. Catching Exception in place of IOException would also guarantee that the stream is dropped, but it would hide programming errors that callers see today. The request is that the memo should not keep the stream, and a finally clause delivers that without widening what is swallowed. The catch for IOException stays, with a comment saying why it is empty.

The shape I settle on is a single private method, fermeFluxMemo, holding the null test, the close and the finally. The four setters and finalize call it. I make it private because releasing the stream is a consequence of replacing the value or of collection, and I see no need to offer it as a separate operation. A public method would also raise the question of what value a memo has after its stream is closed without a replacement, which nobody is asking.

Another possibility is to leave the five blocks where they are and add a finally clause to each. That would close the hole, but it would make every copy longer and keep the risk of them drifting apart. Having the four setters funnel into one of their number is worse still, because each one passes its own type to the parent, and converting the argument first could change what the parent stores.

In the setters I keep the order as it is: the parent's setValeur runs first and the release comes after. If the parent were to throw on a value, the stream would remain attached and the old content would still be reachable, as it would be today. Closing first would alter that for no benefit, so the call to fermeFluxMemo sits exactly where the block used to be.

Finalization needs a little more than the shared method. At present super.finalize() comes after the release block, so an unchecked exception from close jumps over it and the parent never gets to clean up. Putting the release in a try and super.finalize() in its finally makes the parent's cleanup run in every case. With the IllegalStateException stream, the present code skips super.finalize(), while the new code clears flux, runs super.finalize() and only then lets the exception go.

There is a small consequence to accept in that arrangement. If the release and the parent's finalize both throw, the second exception replaces the first. When the collector is the one calling, it ignores exceptions from finalize anyway, so nothing useful is lost. The method already declares Throwable, so its signature does not have to move.

The case without a stream stays trivial. The null test is the first thing in fermeFluxMemo, so a memo built from a plain value passes through the setters and finalize without touching anything. The same test makes repeated assignments harmless: setValeur(true) followed by setValeur(false) closes the stream once, on the first call, because flux is already null when the second one arrives. That is also what the present lines do when the first close succeeds.

As for what else has to follow, very little does. IOException is still caught in the shared method, so the type is still needed, and no new type comes in. The setters keep their signatures, so code that assigns values to a memo does not need adapting. Any subclass that overrides one of them would have to be checked for its own handling of flux, but a subclass calling the parent version gets the release as before.

Tests should use a small stream that counts calls to close and can be told what to throw. For each of the four setters they should pin that the stream is closed once and is no longer held afterwards, for a normal close and for an IOException that does not escape. With an unchecked exception they should check that it reaches the caller, that the stream is nevertheless gone, and that a second assignment succeeds. For finalize, a direct call on a memo with the failing stream should show that the stream is dropped; proving that the parent's cleanup ran probably needs more setup, so I would at least verify that part by reading the code.

@@ -74,15 +74,73 @@
 		super.setValeur(_bValeur);
 
 		// ferme le flux
+		fermeFluxMemo();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see fr.pcsoft.wdjava.framework.WDChaine#setValeur(double)
+	 */
+	public void setValeur(double _fValeur)
+	{
+		super.setValeur(_fValeur);
+
+		// ferme le flux
+		fermeFluxMemo();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see fr.pcsoft.wdjava.framework.WDChaine#setValeur(int)
+	 */
+	public void setValeur(int _iValeur)
+	{
+		super.setValeur(_iValeur);
+
+		// ferme le flux
+		fermeFluxMemo();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see fr.pcsoft.wdjava.framework.WDChaine#setValeur(java.lang.String)
+	 */
+	public void setValeur(String _sValeur)
+	{
+		super.setValeur(_sValeur);
+
+		// ferme le flux
+		fermeFluxMemo();
+	}
+
+	/**
+	 * Renvoie <b>true</b> si l'objet est de type "Mémo Binaire" (MemoBinary)
+	 */
+	public boolean isMemoBinaire()
+	{
+		return true;
+	}
+
+	/**
+	 * Ferme le flux en lecture du Mémo Binaire, s'il y en a un.<br>
+	 * Le flux est abandonné dans tous les cas, même si sa fermeture échoue.
+	 */
+	private void fermeFluxMemo()
+	{
 		if (flux != null)
 		{
 			try
 			{
-				// ferme le flux
 				flux.close();
-				flux = null;
 			}
 			catch (IOException e)
+			{
+				// le flux est abandonné : l'échec de sa fermeture est ignoré
+			}
+			finally
 			{
 				// on force la valeur à null
 				flux = null;
@@ -90,92 +148,6 @@
 		}
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see fr.pcsoft.wdjava.framework.WDChaine#setValeur(double)
-	 */
-	public void setValeur(double _fValeur)
-	{
-		super.setValeur(_fValeur);
-
-		// ferme le flux
-		if (flux != null)
-		{
-			try
-			{
-				// ferme le flux
-				flux.close();
-				flux = null;
-			}
-			catch (IOException e)
-			{
-				// on force la valeur à null
-				flux = null;
-			}
-		}
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see fr.pcsoft.wdjava.framework.WDChaine#setValeur(int)
-	 */
-	public void setValeur(int _iValeur)
-	{
-		super.setValeur(_iValeur);
-
-		// ferme le flux
-		if (flux != null)
-		{
-			try
-			{
-				// ferme le flux
-				flux.close();
-				flux = null;
-			}
-			catch (IOException e)
-			{
-				// on force la valeur à null
-				flux = null;
-			}
-		}
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see fr.pcsoft.wdjava.framework.WDChaine#setValeur(java.lang.String)
-	 */
-	public void setValeur(String _sValeur)
-	{
-		super.setValeur(_sValeur);
-
-		// ferme le flux
-		if (flux != null)
-		{
-			try
-			{
-				// ferme le flux
-				flux.close();
-				flux = null;
-			}
-			catch (IOException e)
-			{
-				// on force la valeur à null
-				flux = null;
-			}
-		}
-	}
-
-	/**
-	 * Renvoie <b>true</b> si l'objet est de type "Mémo Binaire" (MemoBinary)
-	 */
-	public boolean isMemoBinaire()
-	{
-		return true;
-	}
-
 	/**
 	 * Renvoie le flux en lecture du Mémo Binaire.
 	 */
@@ -191,21 +163,14 @@
 	@Override
 	protected void finalize() throws Throwable
 	{
-		if (flux != null)
-		{
-			try
-			{
-				// ferme le flux
-				flux.close();
-				flux = null;
-			}
-			catch (IOException e)
-			{
-				// on force la valeur à null
-				flux = null;
-			}
-		}
-		super.finalize();
+		try
+		{
+			fermeFluxMemo();
+		}
+		finally
+		{
+			super.finalize();
+		}
 	}
 
 	/*
